The bill services take a shift's roster start, roster end and middle point separately, but the middle point comes straight from the shift's middle rule. It is never related to the span the day actually owns. When the previous day's shift ends late, the configured middle can fall before the day's start. An expanded off-non-plan day, or any shift without a middle rule, has no usable middle at all. Provide a way to get a middle point that always lies within the day's span, and that falls back to the span's halfway point when no rule is configured.

Today getMiddleDate reads the shift's ShiftMiddleRule and picks the roster date or the next day depending on getMiddleRefDate. It then returns WTCDateUtils.getDate of that day and getMiddlepoint. It knows nothing about where the shift starts or ends. The start is bounded below by prevEndDate in getRosterStartDate(Shift, Date, Date). The end can be stretched to the next midnight by getRosterEndDate(Shift, Date, boolean) for an expanded off-non-plan day. Neither bound ever reaches the middle.

The trip and leave bill services compute all three values side by side for the same shift, so the mismatch is real. Take a 09:00–18:00 shift with a middle rule at 09:30 on the current day, and a previous day whose shift ended at 10:00. The roster start is max(09:00, 10:00) = 10:00, but the middle stays 09:30. The "first half" then ends before the day even begins. Worse, an off-non-plan day probably carries no middle rule at all. getMiddleDate dereferences middleRule unconditionally, so such a day cannot get a middle point even though it has a well-defined span once expanded.

I want a span-aware middle point that uses the same bounds the callers already use. So the new overload takes the same inputs as the start and end methods: shift, rosterDate, prevEndDate and expandOffNonPlan. It computes start and end through getRosterStartDate and getRosterEndDate, so it cannot drift from them. If the shift has a middle rule, it takes the configured middle from the existing getMiddleDate and pulls it into [start, end]. If it has none, it returns the halfway point of the span. I keep the old two-argument getMiddleDate exactly as it is. Callers that pass a rosterDate and rely on the raw configured point keep getting it, including the exception when there is no rule. Only its comment changes, to say that it is unclamped and needs a rule.

I considered changing the existing getMiddleDate itself to clamp. But it has no prevEndDate or expand flag, so it cannot know the span. Guessing those would silently change what the bill services get today. I also considered falling back to the roster day's noon instead of the halfway point. But an expanded off-non-plan day starting at the previous shift's end is not centred on noon, and halfway is what "splits the shift's first half from its second" actually means for a span. The clamping uses Date.before and after from the standard library and needs no new import. The halfway point is plain millisecond arithmetic on the two bounds.

One edge case needs care: the end can lie before the start. A non-expanded off-non-plan day without segments ends at its day start. A previous overnight shift can push the start past that. In that case the span is empty, and I return the start. The comparison is strict, so a span of zero length gives start through the normal path anyway. A middle exactly on a bound is returned unchanged, because only strictly-before and strictly-after are pulled in.

Examples under the new overload: with the case above, the configured 09:30 now yields 10:00, while the old method still yields 09:30. An expanded off-non-plan day with roster date 2024-05-02 has no rule and a previous end of 06:00 that day. The span is 06:00 to 2024-05-03 00:00, so the middle is 2024-05-02 15:00. The old method throws on the missing rule. A plain 09:00–18:00 shift with a 12:00 middle and a previous end before 09:00 gives 12:00 from both.

getRosterStartDate for details calls setCheckDate on the detail objects. The new overload goes through the same calls the bill services already make in the same order, so that side effect is nothing new. The header comment also has to describe the middle point now, since it currently only explains start and end.

A test should pin down four cases: a configured middle inside the span is returned untouched, one before a late prevEndDate is raised to it, one beyond the end is lowered to it, and a rule-less expanded off-non-plan day gets the exact halfway instant. It should also cover an empty span, where end precedes start, returning the start. Existing tests of the two-argument method should pass unchanged.

@@ -3,7 +3,9 @@
  * from the start of its reference day) anchored to the roster day. A whole shift runs from its
  * first segment's start to its last segment's end; each day owns its time from the previous
  * day's shift end on, so the previous end bounds a shift's start. An off-non-plan day, when it is
- * expanded, runs from that bound to the next midnight.
+ * expanded, runs from that bound to the next midnight. The middle point that splits a shift's
+ * halves comes from its middle rule; taken within the shift's span, it is kept between the span's
+ * start and end, and it falls back to the span's halfway point when the shift has no middle rule.
  */
 package kd.wtc.wtbs.business.util;
 
@@ -60,10 +62,34 @@
                 : getRosterDetailEndDate(details.get(details.size() - 1), rosterDate);
     }
 
-    /** The middle point that splits the shift's first half from its second, on the roster day. */
+    /**
+     * The middle point that splits the shift's first half from its second, on the roster day, as
+     * its middle rule configures it; it needs a middle rule and may lie outside the shift's span.
+     */
     public static Date getMiddleDate(Shift shift, Date rosterDate) {
         ShiftMiddleRule middleRule = shift.getShiftMiddleRule();
         Date refDate = RefDateType.NEXTDAY == middleRule.getMiddleRefDate() ? WTCDateUtils.addDays(rosterDate, 1) : rosterDate;
         return WTCDateUtils.getDate(refDate, middleRule.getMiddlepoint());
     }
+
+    /**
+     * The middle point kept within the shift's span, from its roster start (not before
+     * prevEndDate) to its roster end (the next midnight for an expanded off-non-plan shift).
+     * Without a middle rule it is the span's halfway point; an empty span gives its start.
+     */
+    public static Date getMiddleDate(Shift shift, Date rosterDate, Date prevEndDate, boolean expandOffNonPlan) {
+        Date start = getRosterStartDate(shift, rosterDate, prevEndDate);
+        Date end = getRosterEndDate(shift, rosterDate, expandOffNonPlan);
+        if (end.before(start)) {
+            return start;
+        }
+        if (shift.getShiftMiddleRule() == null) {
+            return new Date(start.getTime() + (end.getTime() - start.getTime()) / 2);
+        }
+        Date middle = getMiddleDate(shift, rosterDate);
+        if (middle.before(start)) {
+            return start;
+        }
+        return middle.after(end) ? end : middle;
+    }
 }
